The comment section of the cube page is tested only with the single seeded comment. Nothing checks that the page lists just the newest ten comments while its bracketed count shows the full total, or what a cube with no comments shows. Nothing checks how many entries a page lists, that a logged-in page drops the login prompt, or that a rejected comment is really absent from the backend and from a reopened page. These are the cases most likely to break when the list or count code changes, so the suite should pin them down.

Today the comment checks live in two tests. The listing test opens cube 202 logged out and looks for "(1)" after the comments icon, the seeded comment by Bruno with its gotoprofile-2 link, the textarea and send button, and a showLoginDialog call instead of sendCommentToServer. Then it logs in, sends a comment through the bridge, waits for the addMessageTolist URL and reopens the page. There it expects "(2)", the escaped text under Ana's link, and the new comment placed before the seeded one. The rejection test swaps user 1's token, sends "Tarde", waits for a toast and checks that addMessageTolist was not the last loaded URL.

A comment in the listing test already states the rule the page depends on: the backend sends the newest ten comments plus the total as comments_count, and the page shows that total in brackets. With one or two comments on the cube, the total and the number listed are always equal, so neither half of that rule is exercised. A page that listed every comment, or that printed the number of listed entries instead of comments_count, would pass every current check. That is the gap I want to close.

To test it I need more than ten comments on cube 202, and I do not want to guess the comments table's schema. The server field already lets tests read and change tables, and server.find returns a JsonObject, since the existing code calls get and addProperty on it. So I copy the seeded comment, found by its text "Bulnes merece la subida.", with deepCopy and override only id, user_id and text. The copies keep whatever cube and date fields the seed row has. I add them with server.table("comments").add, the same way the save-rejection test adds a library row. Ids start at 900, which I take to be clear of the seed data. This is probably safer than writing rows from scratch, where a wrong field name for the cube or the date would silently put the comment on no cube.

The copies share the seeded date, so their order among themselves is undefined. The count tests therefore count entries rather than asserting which ones appear. For counting I use the shape the listing test already asserts, where each comment is rendered as the author link closing with "</a></small><br>" followed by the text. A small static helper counts occurrences of that marker. The page probably uses that exact sequence nowhere else, and the existing logged-out page gives a cheap check of that assumption: counting it there must give exactly 1, which I assert in the listing test.

With eleven copies plus the seed, the cube has twelve comments. The new test expects "(12)" in the bracket and ten entries. The boundary case has nine copies, ten comments in all, and expects "(10)", ten entries, and every one of them present, both "Comentario 0" to "Comentario 8" and the seeded text. The "<br>" after each "Comentario n" keeps the match to whole texts. A third case removes the seeded comment, the same way the save-rejection test removes a library row, and expects "(0)", no entries, and the textarea and send button still there. An empty cube should still offer the form.

The listing test also shows that a comment carries its own author, but only for one author. I add a case with one copy attributed to user 1. It expects the copy under Ana's gotoprofile-1 link and the seed still under Bruno's gotoprofile-2 link on the same page. That catches a page that reuses the first author for every row.

The ordering rule matters most when the list is full, because a new comment has to push an older one out. The existing send test only shows order with two comments. So one case adds ten copies, for eleven comments all dated like the seed, then logs in and opens the page. It checks that ten are listed, sends "Llegamos a Bulnes" and reopens. It expects "(12)", still ten entries, and the first entry marker at the start of the new comment. The existing test already shows that a freshly sent comment sorts before the seeded one, so the new comment must come first whatever happens among the ties.

Sending needs a wait that works more than once. The existing loop waits for the addMessageTolist URL, but after one send that URL stays the last loaded URL, so a second wait on it would return at once. I therefore add a helper that calls sendCommentToServer and polls the backend instead. It uses the same 200 rounds of 25 ms sleeps with the main looper idled, until server.find("comments", "text", text) stops returning null. It asserts the row exists and returns it, so the caller can check user_id as the send test does. server.find returning null for a missing row is what the library checks already rely on.

A comment should be listed only on its own cube. One case logs in and reads the page for 203 first. It then sends "Solo en la 202" from a page for 202, reopens 203 and expects the text absent with the same entry count as before. Reopening 202 must show the text as an entry. Cube 203 is already used as a link target in the rendering test. If the backend has no such cube, the page probably keeps the local copy and the comparison still holds.

The rejection test's name says the comment is not listed, but it only checks the toast and the loaded URL. I extend it to assert that no "Tarde" row exists in the backend. I also reopen 202 and expect "(1)", no "Tarde" and a single entry. The reopen runs with the stale token, which the test's own comment says the backend treats as anonymous. Reading a cube anonymously is what the logged-out pages do already, so the reopen should work.

In the listing test I also sharpen both halves. The logged-out page has to list exactly one entry. The logged-in page must not contain the showLoginDialog call, the mirror image of the logged-out check that sendCommentToServer is absent. The reopened page after the send has to list exactly two entries, matching its "(2)".

For example, on the seed data commentEntries over the first logged-out page gives 1, which agrees with "(1)". After addComments(11, 2) the bracket reads "(12)" while commentEntries gives 10. That is the pair of values a page listing all comments, or counting its own rows, would get wrong.

No existing check is loosened. The header comment at the top of the class gains a sentence on how comment checks obtain their rows. JsonObject is imported for the helpers, while the existing fully qualified JsonParser use is left alone. Each test starts from reset seed data, so the extra rows never leak between tests.

@@ -4,7 +4,8 @@
  * and then the app's started services run so the screen can be checked against the backend's data.
  * Links are exercised by calling the WebView's client directly, and the page's script calls by
  * calling the bridge object registered as "ok". Started activities are read one at a time from the
- * application's queue.
+ * application's queue. Comment checks either add rows to the backend's comments table directly,
+ * as copies of the seeded comment, or send them through the bridge and wait until they are stored.
  */
 package com.tortedex.beqbe.views;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.facebook.internal.FacebookInitProvider;
+import com.google.gson.JsonObject;
 import com.tortedex.beqbe.Host;
 import com.tortedex.beqbe.creditagricolenx.R;
 import com.tortedex.beqbe.model.Cube;
@@ -222,6 +224,50 @@
         return (CubeActivityWebView.JsBridge) shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("ok");
     }
 
+    /**
+     * Adds count comments by the given user on the seeded comment's cube, 202, each a copy of that
+     * comment with its own id from 900 on and the text "Comentario " plus its number, so all of
+     * them share the seeded comment's date.
+     */
+    private void addComments(int count, int userId) {
+        JsonObject seeded = server.find("comments", "text", "Bulnes merece la subida.");
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = seeded.deepCopy();
+            copy.addProperty("id", 900 + i);
+            copy.addProperty("user_id", userId);
+            copy.addProperty("text", "Comentario " + i);
+            server.table("comments").add(copy);
+        }
+    }
+
+    /**
+     * Counts the comments a page lists, each of which closes its author link as "</a></small><br>"
+     * right before its text.
+     */
+    private static int commentEntries(String html) {
+        int count = 0;
+        for (int at = html.indexOf("</a></small><br>"); at >= 0; at = html.indexOf("</a></small><br>", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sends text through the bridge and polls as the send test does, up to about 5 seconds, until
+     * the backend has stored a comment with that text, which it returns. Unlike the last loaded
+     * URL, the stored row tells one send from the next.
+     */
+    private JsonObject sendComment(CubeActivityWebView page, String text) throws Exception {
+        bridge(page).sendCommentToServer(text);
+        for (int i = 0; i < 200 && server.find("comments", "text", text) == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        JsonObject stored = server.find("comments", "text", text);
+        assertNotNull(stored);
+        return stored;
+    }
+
     @Test
     public void commentsAreListedAndTheSendLinkPostsOrAsksToLogIn() throws Exception {
         CubeActivityWebView loggedOut = open(202);
@@ -231,6 +277,8 @@
         assertTrue(page1.contains("ic_comments_off.png\"/><span>(1)</span>"));
         assertTrue(page1.contains("<a href=\"custom:///gotoprofile-2\">Bruno</a></small><br>Bulnes merece la subida.<br>"));
         assertTrue(page1.contains("<textarea id=\"user-com\"") && page1.contains("class=\"send-comment\""));
+        // The one seeded comment is also the only entry listed.
+        assertEquals(1, commentEntries(page1));
         assertTrue(page1.contains("ok.showLoginDialog();") && !page1.contains("ok.sendCommentToServer("));
         bridge(loggedOut).showLoginDialog();
         shadowOf(Looper.getMainLooper()).idle();
@@ -239,6 +287,7 @@
         login("ana@example.com", "secret1");
         CubeActivityWebView page = open(202);
         assertTrue(html(page).contains("ok.sendCommentToServer($('#user-com').val());"));
+        assertTrue(!html(page).contains("ok.showLoginDialog();"));
         bridge(page).sendCommentToServer("¡Qué <b>vistas</b>!");
         WebView web = page.findViewById(R.id.web_view);
         // The send completes after the call returns, so the loop polls up to 200 times with 25 ms
@@ -261,6 +310,48 @@
         // The backend orders comments newest first by date, so the new comment comes before the
         // seeded one.
         assertTrue(page2.indexOf("vistas") < page2.indexOf("Bulnes merece"));
+        assertEquals(2, commentEntries(page2));
+    }
+
+    @Test
+    public void moreThanTenCommentsAreCountedButOnlyTenListed() throws Exception {
+        // Eleven copies beside the seeded comment make twelve in all; the bracket shows that
+        // total from comments_count while only the ten the backend sends are listed.
+        addComments(11, 2);
+        String page = html(open(202));
+        assertTrue(page.contains("ic_comments_off.png\"/><span>(12)</span>"));
+        assertEquals(10, commentEntries(page));
+    }
+
+    @Test
+    public void exactlyTenCommentsAreAllListed() throws Exception {
+        addComments(9, 2);
+        String page = html(open(202));
+        assertTrue(page.contains("ic_comments_off.png\"/><span>(10)</span>"));
+        assertEquals(10, commentEntries(page));
+        assertTrue(page.contains("</a></small><br>Bulnes merece la subida.<br>"));
+        for (int i = 0; i < 9; i++) {
+            assertTrue(page.contains("</a></small><br>Comentario " + i + "<br>"));
+        }
+    }
+
+    @Test
+    public void aCubeWithoutCommentsShowsAZeroCountAndStillOffersTheForm() throws Exception {
+        server.table("comments").remove(server.find("comments", "text", "Bulnes merece la subida."));
+        String page = html(open(202));
+        assertTrue(page.contains("ic_comments_off.png\"/><span>(0)</span>"));
+        assertEquals(0, commentEntries(page));
+        assertTrue(page.contains("<textarea id=\"user-com\"") && page.contains("class=\"send-comment\""));
+    }
+
+    @Test
+    public void eachListedCommentLinksToItsOwnAuthor() throws Exception {
+        // One copy by user 1 next to the seeded comment by user 2.
+        addComments(1, 1);
+        String page = html(open(202));
+        assertTrue(page.contains("<a href=\"custom:///gotoprofile-1\">Ana</a></small><br>Comentario 0<br>"));
+        assertTrue(page.contains("<a href=\"custom:///gotoprofile-2\">Bruno</a></small><br>Bulnes merece la subida.<br>"));
+        assertEquals(2, commentEntries(page));
     }
 
     @Test
@@ -279,6 +370,37 @@
         }
         assertEquals(page.getString(R.string.error_posting_comment), ShadowToast.getTextOfLatestToast());
         assertNotEquals("javascript:addMessageTolist()", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Nothing is stored, and a reopened page still counts and lists only the seeded comment.
+        assertNull(server.find("comments", "text", "Tarde"));
+        String reopened = html(open(202));
+        assertTrue(reopened.contains("ic_comments_off.png\"/><span>(1)</span>") && !reopened.contains("Tarde"));
+        assertEquals(1, commentEntries(reopened));
+    }
+
+    @Test
+    public void aNewCommentIsListedFirstWhenTheListIsFull() throws Exception {
+        // Ten copies share the seeded date, so with the seeded comment eleven are older than any
+        // comment sent now; the sent one must take the first place and push an older one out.
+        addComments(10, 2);
+        login("ana@example.com", "secret1");
+        CubeActivityWebView page = open(202);
+        assertEquals(10, commentEntries(html(page)));
+        assertEquals(1, sendComment(page, "Llegamos a Bulnes").get("user_id").getAsInt());
+        String reopened = html(open(202));
+        assertTrue(reopened.contains("ic_comments_off.png\"/><span>(12)</span>"));
+        assertEquals(10, commentEntries(reopened));
+        assertEquals(reopened.indexOf("</a></small><br>Llegamos a Bulnes<br>"), reopened.indexOf("</a></small><br>"));
+    }
+
+    @Test
+    public void aSentCommentIsListedOnlyOnItsOwnCube() throws Exception {
+        login("ana@example.com", "secret1");
+        String before = html(open(203));
+        sendComment(open(202), "Solo en la 202");
+        String after = html(open(203));
+        assertTrue(!after.contains("Solo en la 202"));
+        assertEquals(commentEntries(before), commentEntries(after));
+        assertTrue(html(open(202)).contains("</a></small><br>Solo en la 202<br>"));
     }
 
     @Test
